Images in HTML paragraphs are always shown at their full size, whatever the width of the paragraph. A picture wider than the text area runs past its edge, so the right-hand part is cut off and cannot be seen. An image that is too wide should be shrunk to the paragraph's width with its proportions kept. This should also hold when the image arrives before the paragraph is first laid out, and when the paragraph's width changes later. Images that already fit should keep their present size, and plain text should look as it does today.

When a bitmap arrives, onBitmapReady wraps it in a BitmapDrawable and sets that drawable's bounds to its intrinsic width and height. The placeholder target gets the same bounds, and the text is then set again so that the layout measures the image. Nothing in that path looks at how wide paragraphTextView is. The TextView takes its parent's width through MATCH_PARENT, so a wide image does not make it any wider. A line cannot be broken inside an image, so the image simply extends beyond the right edge and is clipped there.

Take a TextView with 1000 pixels of usable width and an image whose intrinsic size is 2000 by 1500. Today both drawables get bounds of 2000 by 1500, so only the left half of the picture can be seen. With the new sizing, the width becomes 1000 and the height becomes 1500 * 1000 / 2000, which is 750, so the whole picture shows. An image of 600 by 400 in the same paragraph gets 600 by 400 both before and after, because the reduction applies only when the intrinsic width exceeds the usable width.

Changing the bounds is enough to scale the picture. A BitmapDrawable uses fill gravity by default, so it stretches its bitmap to whatever bounds it has. That is why I prefer it to building a smaller bitmap with Bitmap.createScaledBitmap. A scaled copy would cost extra memory, and it would lose detail that is needed again if the paragraph later becomes wider.

The usable width is the TextView's width minus its compound padding on both sides, since that is the space the text layout gets. Before the first layout the width is 0, so there is nothing to fit to. The check therefore requires the usable width to be at least 1 as well as smaller than the image. If it is not, the image keeps its intrinsic size for the moment, which is what happens today.

That early case is a realistic one, because an image that is already cached may well be delivered before the view has been measured. Sizing only inside onBitmapReady would leave such an image too wide for good. The same gap would appear when the width changes later, for example after a rotation that keeps the view alive. So the images have to be fitted again when the width changes, and a layout change listener on the TextView is the natural place to notice that. The first layout counts as such a change, because the old width is 0.

The listener runs while layout is in progress, and setting text at that point requests another layout from inside the current one, which Android may ignore. I therefore post the refit so that it runs after the pass has finished. The listener compares the old and new widths and ignores changes in height alone. This matters because fitting an image usually changes the height of the TextView, and reacting to that would schedule pointless extra work.

Refitting needs the images that have already arrived, so the view keeps each target together with its BitmapDrawable in loadedImages. I considered finding them through the image spans in the current text, but that would mean reading the bitmap back from the target and relying on the type its drawable property declares. Holding the pairs is more direct. Each fit starts from the intrinsic size and not from the previous bounds, so the 2000 by 1500 image goes from 1000 by 750 to 1800 by 1350 if the usable width grows to 1800.

The collection must not outlive the text it belongs to, so both setParagraphText and setHtmlText clear it. In setHtmlText the clearing has to come before Html.fromHtml, because the image getter is called during parsing and could deliver a bitmap straight away. Clearing afterwards would forget an image that belongs to the new text. A bitmap that arrives late for replaced text is still recorded, but it only holds some memory until the next text is set, and sizing it does not affect what is displayed.

The height is computed with a Long product, so that a very large bitmap cannot overflow Int, and it is kept at 1 or more, so that an extremely flat image does not vanish. The fitting step reports whether the target's size actually changed. After a width change the text is set again only if at least one image was resized, so a paragraph of small images is not laid out twice. When a bitmap first arrives, the text is still always set again, as it is now.

One limit remains. An image inside an indented block, such as a quotation, has slightly less room than the full text width, and I fit it to the full width anyway. Finding the margin of each line would take far more code for a few pixels, so I leave that out.

Tests should pin down the bounds of both the target and its inner drawable. The useful cases are an image wider than the paragraph, one that exactly matches its width, and one that is narrower. Another should deliver the bitmap before any layout, then lay the view out and run the posted work, expecting the reduced size. A last one should widen the paragraph and check that the image grows again, but never beyond its intrinsic size.

@@ -2,8 +2,9 @@
  * Shows a paragraph field as a TextView in the root layout and implements ParagraphContract.View.
  * Text arrives either as plain text through setParagraphText or as HTML through setHtmlText. HTML
  * images come from an Html.ImageGetter. When a bitmap is ready, onBitmapReady fills the
- * placeholder drawable and re-sets the text so the layout takes in the image's size. The TextView
- * is created lazily on first use, with the theme's font and colors.
+ * placeholder drawable and re-sets the text so the layout takes in the image's size. An image wider
+ * than the paragraph is scaled down to fit, and is fitted again whenever the paragraph's width
+ * changes. The TextView is created lazily on first use, with the theme's font and colors.
  */
 package core
 
@@ -24,6 +25,9 @@
 
     private val compactMaxLines = 5
     private var drawable: Drawable? = null
+
+    // Images of the current text that have arrived, kept so they can be fitted to a new width
+    private val loadedImages = mutableMapOf<HtmlImageGetter.ImageDrawable, BitmapDrawable>()
 
 
     /**
@@ -55,10 +59,14 @@
     }
 
     override fun setParagraphText(text: String) {
+        loadedImages.clear()
         paragraphTextView.value.text = text
     }
 
     override fun setHtmlText(htmlText: String, imageGetter: Html.ImageGetter) {
+        // Cleared before parsing, because the image getter may deliver a bitmap during fromHtml
+        loadedImages.clear()
+
         // The Html.fromHtml overload with a mode flag exists only from API 24 (N). Older devices
         // fall back to the deprecated form without a mode.
         paragraphTextView.value.text =
@@ -73,14 +81,48 @@
     }
 
     override fun onBitmapReady(target: HtmlImageGetter.ImageDrawable, bitmap: Bitmap) {
-        // Bounds are set to the bitmap's intrinsic size so it draws at full size. The target gets
-        // the same bounds so its line is tall enough for the image.
-        val bitmapDrawable = BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        val bitmapDrawable = BitmapDrawable(resources, bitmap)
 
         target.drawable = bitmapDrawable
-        target.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
+        loadedImages[target] = bitmapDrawable
+        fitImage(target, bitmapDrawable)
+        resetText()
+    }
 
-        // Re-set the text so the loaded image is laid out
+    /**
+     * Gives the image its intrinsic size, or scales it down in proportion when that is wider than
+     * the paragraph. The target gets the same bounds so its line is tall enough for the image.
+     * Returns whether the target's size changed.
+     */
+    private fun fitImage(target: HtmlImageGetter.ImageDrawable, image: BitmapDrawable): Boolean {
+        val maxWidth = paragraphTextView.value.run { width - compoundPaddingLeft - compoundPaddingRight }
+        var imageWidth = image.intrinsicWidth
+        var imageHeight = image.intrinsicHeight
+
+        // Before the first layout there is no width to fit to, so the image keeps its full size
+        if (maxWidth in 1 until imageWidth) {
+            imageHeight = (imageHeight.toLong() * maxWidth / imageWidth).toInt().coerceAtLeast(1)
+            imageWidth = maxWidth
+        }
+
+        val resized = target.bounds.width() != imageWidth || target.bounds.height() != imageHeight
+        image.setBounds(0, 0, imageWidth, imageHeight)
+        target.setBounds(0, 0, imageWidth, imageHeight)
+        return resized
+    }
+
+    private fun refitImages() {
+        var resized = false
+        loadedImages.forEach { (target, image) ->
+            if (fitImage(target, image)) resized = true
+        }
+        if (resized) resetText()
+    }
+
+    /**
+     * Re-sets the text so that loaded images are laid out with their current bounds.
+     */
+    private fun resetText() {
         paragraphTextView.value.apply {
             val temp = text
             text = ""
@@ -97,6 +139,10 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             movementMethod = ScrollingMovementMethod()
             textDirection = View.TEXT_DIRECTION_LOCALE
+            // Posted, because the text must not be re-set while a layout pass is running
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) post { refitImages() }
+            }
         }
     }
 }
